Album and artist models get their image list only from the item itself. When an album comes without artwork, its model has an empty image list, even if the caller already holds the artist's info with usable pictures. The same happens to an artist without pictures whose album is at hand.

Let callers optionally supply the related artist or album, so that its images stand in when the item has none of its own. Own images always win, and the two sets are never mixed. A null item still maps to null, and callers that pass only the item see no difference.

Today each public `transform` builds its model from one domain object. The album version passes `albumInfo.getImages()` to `transformMediaImageInfoModelCollection`, and the artist version does the same with `artistInfo.getImages()`. Whatever comes back goes straight into the model's constructor. If the source has no images, the list is empty and the model offers nothing to display. Neither method has a way to receive a second source, so a caller holding both objects can't make use of the other one's pictures here.

The mapper is the right place for the choice, because this is where domain images become model images. A caller could look at the finished model and patch its images afterwards, but that would need a setter or a rebuilt model, and I would have to check whether `AlbumInfoModel` and `ArtistInfoModel` allow either. It would also repeat the same rule in every screen that wants it. Deciding before the constructor runs avoids both problems and leaves the model classes alone.

I add a two-argument `transform` for each direction: an album with its related artist, and an artist with a related album. The one-argument methods stay and delegate with null as the related item. That keeps a single construction path per model, so the fields passed to the constructor can't drift apart between overloads. Inside the delegating call the first argument has a static type of `AlbumInfo` or `ArtistInfo`, so the bare null in second position resolves without ambiguity.

The choice itself goes into one small private helper, `transformOwnOrRelatedImages`. It converts the item's own collection first and converts the related collection only if the first result is empty. I test the converted list and not the raw collection, because a raw collection can be null or could hold only null entries, and in both cases the user ends up with no picture. The existing list conversion is documented as accepting a null collection and returning an empty list, so the helper needs no null checks of its own. Null entries are probably dropped there as well, which is what makes the emptiness test meaningful for them.

I considered filling in image by image, for example borrowing the artist's large picture when the album only has a small one. I decide against it. One model would then show the album cover at one size and a portrait of the artist at another, and the picture would change as a view picks a different size. Taking the whole list from one source is easier to explain and keeps the images consistent with each other. It also means I never compare sizes or rely on how they are represented.

Take an album whose `getImages()` returns an empty list, and an artist with two images, A and B. Under the present lines, `transform(album)` gives a model with zero images, and there is no call that could bring in A and B. Under the new lines, `transform(album, artist)` gives a model with the album's own mbid, name and artist, and an image list holding the models of A and B. `transform(album)` still gives zero images, because the related collection is then null and converts to an empty list.

Now take an album with one image, C, and the same artist. `transform(album, artist)` gives a list with only the model of C, exactly what `transform(album)` gives. The artist's images aren't even converted. If both sides have no images, the result is an empty list and not null, so whatever reads the model can keep treating the list as present. The reverse direction behaves the same way, with the artist's mbid and name kept and only the images borrowed from the album.

The null rules need care. A null item gives null even when a related item is supplied, since the existing check on the main argument still surrounds the construction; a related artist must not produce an album out of nothing. A null related item is legitimate and means there is no stand-in, so I check it before calling `getImages()` on it. The mapper doesn't verify that the artist really belongs to the album. That pairing is the caller's knowledge, and comparing names here could fail over a difference in spelling.

One limit remains: an image entry that exists but carries a blank address counts as an own image, so no stand-in is used. Whether the domain layer ever delivers such entries has to be checked. Nothing else needs to move with this. The generated factory builds the mapper through its no-argument constructor, which stays, and the mapper still holds no state. The header comment speaks of one private helper for the image lists, so I reword it to cover the new one and the optional related item.

A test should pin down, for both directions, that own images win, that the related images appear when the own collection is null, empty or made up of null entries, and that they are not mixed in otherwise. It should also check that the remaining fields always come from the main item, that a null item gives null despite a related one, that a null related item matches the one-argument result, and that two imageless items give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Converts domain album and artist info, including their image lists, into the app's model
- * classes. The public album and artist methods return null for null input. Both delegate their
- * image lists to one private helper that never returns null. The mapper has no state.
+ * classes. The public album and artist methods return null for a null item. Each can also take
+ * the related artist or album info, whose images stand in when the item has none of its own.
+ * Image lists go through private helpers that never return null. The mapper has no state.
  */
 package com.bralarix.energymusic.android.model.mapper;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Converts the item's own images, or the related item's images when the own ones yield no
+     * model. The two are never mixed, so all images of a model come from one source. Either
+     * collection may be null; the result never is.
+     */
+    private List<MediaImageInfoModel> transformOwnOrRelatedImages(final Collection<MediaImageInfo> ownImages,
+            final Collection<MediaImageInfo> relatedImages) {
+        List<MediaImageInfoModel> imageModelList = transformMediaImageInfoModelCollection(ownImages);
+
+        if (imageModelList.isEmpty()) {
+            imageModelList = transformMediaImageInfoModelCollection(relatedImages);
+        }
+
+        return imageModelList;
+    }
+
+    /**
      * Unlike the other collection mappers, this accepts a null collection and returns an empty
      * list for it. Null elements are skipped, so [img, null] yields one model. Album and artist
      * models therefore always receive a non-null image list.
@@ -65,11 +82,24 @@
      * Passes mbid, name, artist and the converted images positionally; null input gives null.
      */
     public AlbumInfoModel transform(final AlbumInfo albumInfo) {
+        return transform(albumInfo, null);
+    }
+
+    /**
+     * Same as {@link #transform(AlbumInfo)}, but an album without images of its own gets those of
+     * the related artist. All other fields come from the album. The related artist may be null,
+     * and it is up to the caller that it belongs to the album.
+     *
+     * @param albumInfo         the album to convert; null gives null, whatever the artist is
+     * @param relatedArtistInfo the artist whose images stand in, or null for no stand-in
+     */
+    public AlbumInfoModel transform(final AlbumInfo albumInfo, final ArtistInfo relatedArtistInfo) {
         AlbumInfoModel albumInfoModel = null;
 
         if (albumInfo != null) {
             albumInfoModel = new AlbumInfoModel(albumInfo.getMbid(), albumInfo.getName(), albumInfo.getArtist(),
-                    transformMediaImageInfoModelCollection(albumInfo.getImages()));
+                    transformOwnOrRelatedImages(albumInfo.getImages(),
+                            relatedArtistInfo != null ? relatedArtistInfo.getImages() : null));
         }
 
         return albumInfoModel;
@@ -80,11 +110,24 @@
      * images.
      */
     public ArtistInfoModel transform(final ArtistInfo artistInfo) {
+        return transform(artistInfo, null);
+    }
+
+    /**
+     * Same as {@link #transform(ArtistInfo)}, but an artist without images of its own gets those
+     * of the related album. All other fields come from the artist. The related album may be null,
+     * and it is up to the caller that it belongs to the artist.
+     *
+     * @param artistInfo       the artist to convert; null gives null, whatever the album is
+     * @param relatedAlbumInfo the album whose images stand in, or null for no stand-in
+     */
+    public ArtistInfoModel transform(final ArtistInfo artistInfo, final AlbumInfo relatedAlbumInfo) {
         ArtistInfoModel artistInfoModel = null;
 
         if (artistInfo != null) {
             artistInfoModel = new ArtistInfoModel(artistInfo.getMbid(), artistInfo.getName(),
-                    transformMediaImageInfoModelCollection(artistInfo.getImages()));
+                    transformOwnOrRelatedImages(artistInfo.getImages(),
+                            relatedAlbumInfo != null ? relatedAlbumInfo.getImages() : null));
         }
 
         return artistInfoModel;
